The plan introduction fragment only honours the plan it is given if that happens before its views are set up, and it forgets the plan whenever it is recreated. After a rotation or a restore, the system builds a fresh instance and it falls back to plan 0, so it shows the wrong text and layout. Calling setplan on a fragment that is already showing changes nothing on screen. The fragment should keep its plan across recreation and show a newly set plan right away. Out-of-range values should still leave the display alone.

Today the fragment holds the chosen plan in a plain int field, `plan`, which starts at 0. `setplan` only assigns that field. The field is read once, in `findViews`, which `onActivityCreated` calls. There a four-branch if/else chain sets the matching text on `tv` and hides three of the four layouts. Nothing else ever reads `plan`.

That causes two problems. First, the field is not part of the fragment's saved state. When the activity is recreated, for example on a rotation or after the process is killed and restored, the framework rebuilds the fragment through its no-argument constructor. Nobody calls `setplan` on that new instance, so `plan` is 0 again. The user who opened plan 2 then sees plan 0's text and `lin1`. Second, `setplan` has no effect once the views exist, because the only code that acts on `plan` has already run. The header comment states that limit openly: setplan must be called before onActivityCreated.

To fix the first problem, I write `plan` into the outgoing bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use the current value as the default, so a bundle without the key changes nothing. I considered moving the value into the fragment's arguments instead. But `setArguments` throws once the fragment is active, and that would make a late `setplan` call unsafe, which is the second thing I want to support. The saved instance state suits a value that can change during the fragment's life, so I use that. The bundle key is a private constant that only this class reads.

For the second problem, `setplan` has to reapply the plan when the views already exist. The existing chain cannot simply be called again, because it only ever hides layouts. If plan 0 was shown first, `lin2`, `lin3` and `lin4` are gone. Switching to plan 1 would then hide `lin1` and leave nothing visible. So I replace the chain with a table-driven routine. The four texts move verbatim into a static string array indexed by plan. The routine sets `tv` from that array, then walks the four layouts and makes the one whose index equals `plan` VISIBLE and the others GONE. `findViews` keeps looking up the views and then calls this routine. `setplan` calls it too when `tv` is already set. `tv` is assigned only in `findViews`, so that check tells me whether the views exist.

A table also removes four near-copies of the same three hide calls, which is where a new plan would most likely be added wrongly. The texts stay character for character, including the stray closing quote in plan 1's text. The mapping also stays the same: plan 0 keeps `lin1` and plan 3 keeps `lin4`, so the doc comment on `findViews` stays true. One difference is that the selected layout is now set VISIBLE explicitly. The old code only relied on it never being hidden. Since the old code never hides the selected layout, the layouts are probably visible in the inflated XML, so on first display this should change nothing.

The out-of-range rule has to hold. The routine returns before touching anything when `plan` is below 0 or not below the array length, which is 4. A fresh fragment given 7 therefore keeps the inflated text and all four layouts, as before. A fragment already showing plan 2 that is then given 7 keeps showing plan 2. I reword the field comment so it speaks of the current text and layouts rather than only the inflated ones. I also rewrite the header comment, because the "must be called before" rule is no longer true.

Some cases need thought. If the fragment sits on the back stack with its view destroyed, `tv` still points at the old view. A `setplan` call then updates detached views, which is harmless. When the view is rebuilt, `onCreateView` inflates again and `findViews` reassigns everything and applies the current `plan`. The activity creates the fragment and calls `setplan(plan)` right after construction, before any view exists. That path sets only the field, exactly as now, and the plan is shown in `onActivityCreated`.

Two examples show the difference. Suppose the activity passes 2 and the device rotates. Today the rebuilt fragment has `plan` 0 and shows the traditional-medicine text with `lin1`. With the fix, `onCreate` reads 2 from the bundle, so the recreated fragment shows the exercise text that ends with 以提高性爱质量。 and only `lin3`. In the second example, a fragment is showing plan 0 and receives `setplan(1)`. Today the screen is unchanged. With the fix, `tv` switches to plan 1's text, `lin2` becomes visible, and `lin1`, `lin3` and `lin4` are GONE.

A test should pin down several things. The first is that each plan 0–3 shows its own text with exactly one visible layout at the matching index. The second is that switching from plan 0 to plan 3 after the view exists leaves only `lin4` visible. The third is that a value of 7, or of -1, changes neither the text nor any visibility. The last is that saving and restoring state brings back the previous plan.

@@ -1,7 +1,9 @@
 /*
- * Shows the introduction text for one of four plans. setplan must be called before the fragment
- * reaches onActivityCreated, because findViews reads plan there to pick the fixed text and hide
- * layouts. For each plan value 0–3, three of the four layouts are hidden.
+ * Shows the introduction text for one of four plans. setplan may be called before or after the
+ * views exist: findViews applies plan once the views are looked up in onActivityCreated, and a
+ * later setplan call switches the text and layouts at once. plan is kept in the saved state so a
+ * recreated fragment shows the same plan. For each plan value 0–3, three of the four layouts are
+ * hidden and the fourth is shown.
  */
 package sg.prirarel.introduce;
 
@@ -19,16 +21,29 @@
 	private View view;
 	private TextView tv;
 	private LinearLayout lin1,lin2,lin3,lin4;
+	private static final String KEY_PLAN="plan";
+	private static final String[] PLAN_TEXTS={
+		"性体能三步唤醒疗法将中医、西医、吐纳、导引等医学、养生学内容经过科学融合，集临床检查、中西医治疗、康复训练、体能锻炼于一体，对提高男性性功能障碍治疗的有效率、降低其复发率效果明显。",
+		"能改善身体柔韧性、提升耐力、锻炼核心肌群的方法，就对性爱 有好处。”英国生命健康和健美协会注册私人教练本·琼斯告诉英国《男性健康》杂志。他设计了一组提升性表现的锻炼法，以提高性爱质量；配合饮食法提供健康饮食以补充体力和增强性能力，让性体能活力四射。",
+		"能改善身体柔韧性、提升耐力、锻炼核心肌群的方法，就对性爱 有好处。英国生命健康和健美协会注册私人教练本·琼斯告诉英国《男性健康》杂志。他设计了一组提升性表现的锻炼法，以提高性爱质量。",
+		"健康对于我们每个人来说非常重要，尤其是男性健康，健康饮食也是保证男人健康的重要元素。夫妻生活跟饮食有密切关系。从饮食提高性生活质量，性功能在很大程度上依靠于心血管系统和神经系统的传送。健康食物让它们保持畅通，而垃圾食品则让“线路”堵塞。所以，选择食物要“上下兼顾”。"
+	};
 	/**
-	 * Values outside 0–3 leave the inflated text and all four layouts unchanged.
+	 * Values outside 0–3 leave the current text and all four layouts unchanged.
 	 */
 	private int plan=0;//0-3对应四个计划
 	public void setplan(int i){
 		plan=i;
+		if(tv!=null){
+			showPlan();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			plan=savedInstanceState.getInt(KEY_PLAN, plan);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +57,11 @@
 	super.onActivityCreated(savedInstanceState);
 	findViews();
 }
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_PLAN, plan);
+}
 /**
  * The views are looked up after onCreateView has set view. The layout that stays visible matches
  * the plan: 0 keeps lin1 and 3 keeps lin4.
@@ -52,27 +72,19 @@
 	lin2 = (LinearLayout) view.findViewById(R.id.introduce1_lin2);
 	lin3 = (LinearLayout) view.findViewById(R.id.introduce1_lin3);
 	lin4 = (LinearLayout) view.findViewById(R.id.introduce1_lin4);
-	if(plan==0){
-		tv.setText("性体能三步唤醒疗法将中医、西医、吐纳、导引等医学、养生学内容经过科学融合，集临床检查、中西医治疗、康复训练、体能锻炼于一体，对提高男性性功能障碍治疗的有效率、降低其复发率效果明显。");
-		lin2.setVisibility(View.GONE);
-		lin3.setVisibility(View.GONE);
-		lin4.setVisibility(View.GONE);
-	}else if(plan==1){
-		tv.setText("能改善身体柔韧性、提升耐力、锻炼核心肌群的方法，就对性爱 有好处。”英国生命健康和健美协会注册私人教练本·琼斯告诉英国《男性健康》杂志。他设计了一组提升性表现的锻炼法，以提高性爱质量；配合饮食法提供健康饮食以补充体力和增强性能力，让性体能活力四射。");
-		lin1.setVisibility(View.GONE);
-		lin3.setVisibility(View.GONE);
-		lin4.setVisibility(View.GONE);
-	
-	}else if(plan==2){
-		tv.setText("能改善身体柔韧性、提升耐力、锻炼核心肌群的方法，就对性爱 有好处。英国生命健康和健美协会注册私人教练本·琼斯告诉英国《男性健康》杂志。他设计了一组提升性表现的锻炼法，以提高性爱质量。");
-		lin1.setVisibility(View.GONE);
-		lin2.setVisibility(View.GONE);
-		lin4.setVisibility(View.GONE);
-	}else if(plan==3){
-		tv.setText("健康对于我们每个人来说非常重要，尤其是男性健康，健康饮食也是保证男人健康的重要元素。夫妻生活跟饮食有密切关系。从饮食提高性生活质量，性功能在很大程度上依靠于心血管系统和神经系统的传送。健康食物让它们保持畅通，而垃圾食品则让“线路”堵塞。所以，选择食物要“上下兼顾”。");
-		lin1.setVisibility(View.GONE);
-		lin2.setVisibility(View.GONE);
-		lin3.setVisibility(View.GONE);
+	showPlan();
+}
+/**
+ * Sets the text for plan and shows only its layout; values outside 0–3 change nothing.
+ */
+private void showPlan() {
+	if(plan<0||plan>=PLAN_TEXTS.length){
+		return;
+	}
+	tv.setText(PLAN_TEXTS[plan]);
+	LinearLayout[] lins={lin1,lin2,lin3,lin4};
+	for(int i=0;i<lins.length;i++){
+		lins[i].setVisibility(i==plan?View.VISIBLE:View.GONE);
 	}
 }
 
